The rounded-corner transform always center-crops to the target size, so wide banners or product shots lose their edges whenever a caller only wants rounded corners. Callers should be able to keep the whole image, scaled to fit, with the same rounding and square-corner choices. Cropping stays the default.

Today `transform` always begins with `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. The shader then rounds whatever that crop produced. Cropping is fine for avatars and thumbnails that must fill a square. For anything whose edges matter, though, the transform throws away pixels before rounding, and callers have no way to prevent that. This is a gap in the transform's own job, which is choosing the shape the rounding is drawn on.

I want a boolean setter next to `setExceptCorner`, with the field defaulting to `true`. When it is false, the source comes from `TransformationUtils.fitCenter` with the same pool and sizes. Glide already supplies that helper alongside `centerCrop`. Everything after that line keeps working unchanged. It reads `w` and `h` from `source` and maps the shader one to one, so the rounded rect and the square-corner patches land on the fitted bitmap's own corners. I prefer this to letting callers chain a separate fit transformation in front. The crop inside this class would still run afterwards and cut the fitted image, so the choice has to live here.

The disk cache key must tell the two modes apart, or a cropped result could be served where a fitted one is wanted. Saved entries already use the existing key text, such as CornerTransform15.0truefalsefalsefalse. So I only append a marker when fitting is chosen, and every existing key stays byte-for-byte the same. The callers in GlideUtils never touch the new setter, so they compile and behave as before. The file header and class comment both say the transform center-crops, and they need to mention the new mode. As with the corner flags, the new option must be set before the transform is used.

Take a 400×200 bitmap with a target of 200×200 at density 3 and radius 5, which gives a 15 px radius. With cropping, the result is the middle 200×200 with 15 px rounded corners. With fitting, the result is the whole picture at 200×100, rounded at its own corners. A test should check that the fitted output keeps the full aspect ratio. It should also check that the two modes yield different cache keys, while the default key text stays exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Center-crops a bitmap to the requested size, then draws it through a shader into a pooled bitmap
+ * Center-crops a bitmap to the requested size (or, after setCenterCrop(false), fits it inside that
+ * size), then draws it through a shader into a pooled bitmap
  * with rounded corners. The radius is fixed in pixels at construction. setExceptCorner picks
  * corners to draw square, and its flags feed both the drawing and the disk cache key, so set them
  * before the transform is used.
@@ -21,12 +22,13 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops and rounds the corners by radius dp; setExceptCorner keeps the named corners
- * square.
+ * Center-crops (or fits, see setCenterCrop) and rounds the corners by radius dp; setExceptCorner
+ * keeps the named corners square.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private boolean centerCrop = true;
 
     public CornerTransform(Context context, float radius) {
         // Converts dp to pixels: radius 5 at density 3.0 gives 15 px, used for both the x and y
@@ -41,9 +43,19 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Chooses between center-cropping to the target size (the default) and fitting the whole
+     * image inside it, so the rounded corners sit on the scaled image instead of on a crop.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth();
         int h = source.getHeight();
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -66,8 +78,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Key text such as CornerTransform15.0truefalsefalsefalse gives each radius and corner
-        // choice its own cache entry.
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
-                + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
+        // choice its own cache entry. Fitting appends a marker, so cropped keys stay unchanged.
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
+                + exceptRightBottom;
+        if (!centerCrop) {
+            key += "fitCenter";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
